The "get more" button at the bottom of the recharge history list gives the user no sign of when the whole history has been loaded. Once the server has nothing older to return, every tap still fires a request and flashes the loading dialog, and nothing changes. A quick double tap can also ask for the same page twice, which shows duplicate records. The footer should ignore taps while a page is loading. It should also say plainly when all records have been loaded and stop offering more. Failed requests must still allow a retry.

At present the footer button, the tips view and the initial load all call getHistoryOrderData with the same shared list. That method reads its cursor at the moment it is called: "-1" for an empty list, otherwise the "id" of the last row. Only then does it queue the request on SINGLE_TASK_EXECUTOR. The button's enabled state is never touched, so it stays enabled from the moment the dialog is built until it is dismissed.

That causes two problems with the pagination itself. First, there is no end state. When a request with a real cursor comes back with errno 0 and an empty data array, the loop appends nothing and the list is re-sorted unchanged. Because the list is non-empty, the final visibility block shows the list again. The user sees the loading dialog appear and disappear and learns nothing. The next tap sends exactly the same cursor. Second, the cursor is read before the request runs, so two taps in quick succession both compute the same lastID. The single-task executor runs them one after the other, but both ask for the same page, and both pages are appended. Sorting does not remove duplicates, so the same records show up twice.

Take a list whose last row has id 10. Today a tap sends lastID 10. If the server answers with an empty array, the screen stays exactly as it was and the button is still live. If the user taps twice before the answer arrives, both requests carry lastID 10. If that page holds ids 9 and 8, the list ends up with 9, 9, 8, 8. With the new behaviour, the first tap disables the button, so the second tap does nothing and the list gains 9 and 8 once. On an empty answer, the user gets a toast saying everything is loaded, and the button stays disabled with the text "没有更多充值记录了".

Both fixes depend on the loader being able to reach the footer button, so I pass the button into getHistoryOrderData. The method is private and has exactly three call sites in this class, so changing its signature breaks nothing outside. The public buildRecordDialog keeps its signature, and the user-center builder keeps calling it as before. The local getMoreBtn has to become final so the anonymous listeners can capture it. The tips-view retry and the first load also pass it along. This is harmless: on those paths the list is empty, so the end state can never be entered from them.

I lock the button at the top of getHistoryOrderData, before the cursor is read, and unlock it from the callback. I considered keeping a "loading" flag on the builder instead. But a disabled button already gives the user the right feedback and needs no state outside the request. The callback already holds per-request state in loadingDialog, so a boolean field next to it, reachedEnd, fits the existing pattern.

I decide on the end state inside the errno 0 branch, before the rows are appended. The rule is that the returned array is empty while the list already has rows. The second condition matters. An empty first page means "no history at all", and that case is already handled by the tips view with its retry text. Disabling the footer there would be wrong, although it would be invisible anyway. I treat only an empty page as the end, not a short one, because nothing in this code tells me the server's page size. Guessing a size could hide records.

The unlock goes at the very end of onSucces, after the visibility block. Every branch reaches that point: errno 0, non-zero errno, a JSONException (caught inside the method) and a null body. So a rejected or unparsable answer leaves the footer usable for a retry. When reachedEnd is set, the button is not re-enabled. Instead its text changes to say there is nothing more. onFail gets the same unlock, and its comment changes, because it now does more than show a toast. I am assuming the TaskHandler always finishes with either onSucces or onFail. That is probably how it works, given how the loading dialog is opened and closed around those callbacks. If it could end with neither, the button would stay disabled.

Nothing else changes. The cursor rule, the request parameters, the sort, the toasts for failure and network problems, the tips texts and the back and enter-game buttons all behave exactly as before. The end state is per dialog. Reopening the history builds a fresh button and list, so a user who expects new orders simply reopens the dialog.

A test should pin down several things. A page of rows keeps the footer enabled and unchanged. An empty page after loaded rows disables the footer, sets the no-more text and shows the toast. An empty first page leaves the tips view visible and the footer not in the end state. A second tap while a request is pending sends no second request with the same lastID. Finally, onFail, a non-zero errno and a null body each leave the footer enabled again.

@@ -79,7 +79,7 @@
 				footLayout, null);
 		// 添加 listview的footer
 		listView.addFooterView(footContentView);
-		Button getMoreBtn = (Button) footContentView.findViewById(moreBtnID);
+		final Button getMoreBtn = (Button) footContentView.findViewById(moreBtnID);
 		getMoreBtn.setFocusable(true);
 
 		uNameView.setText(account);
@@ -98,8 +98,10 @@
 			@Override
 			public void onClick(View v) {
 				// "Get more" reuses the same loader, which continues from the last row already in
-				// the list.
-				getHistoryOrderData(activity, uid, data, adapter, tipsView, listView);
+				// the list. The button itself is passed so the loader can lock it while the page
+				// is loading and retire it once the history is exhausted.
+				getHistoryOrderData(activity, uid, data, adapter, tipsView, listView,
+						getMoreBtn);
 			}
 		});
 
@@ -135,14 +137,16 @@
 			public void onClick(View v) {
 				// The tips view only shows when the list is empty, so a tap here retries the first
 				// page with lastID -1.
-				getHistoryOrderData(activity, uid, data, adapter, tipsView, listView);
+				getHistoryOrderData(activity, uid, data, adapter, tipsView, listView,
+						getMoreBtn);
 			}
 		});
 		orderRecordDialog.setContentView(contentView);
 		// The dialog is shown before the first fetch, so the loading dialog appears on top of it.
 		orderRecordDialog.show();
 		//获取订单信息
-		getHistoryOrderData(activity, uid, data, adapter, tipsView, listView);
+		getHistoryOrderData(activity, uid, data, adapter, tipsView, listView,
+				getMoreBtn);
 	}
 
 	/**
@@ -150,7 +154,12 @@
 	 */
 	private static void getHistoryOrderData(final Activity activity,
 			String uid, final List<Map<String, String>> originalData,
-			final OrderRecordAdapter adapter, final TextView tipsView, final ListView listView) {
+			final OrderRecordAdapter adapter, final TextView tipsView, final ListView listView,
+			final Button getMoreBtn) {
+
+		// Lock "get more" for the duration of the request: the cursor below is read now, so a
+		// second tap before this page arrives would ask for the same page again and duplicate rows.
+		getMoreBtn.setEnabled(false);
 
 		String lastID;
 		// With an empty list the cursor is -1; otherwise it is the id of the last row in the
@@ -173,6 +182,9 @@
 				new XLWRequestCallBack() {
 
 					private Dialog loadingDialog;
+					// Set when this page shows that no older records remain; the footer then stays
+					// disabled instead of being unlocked again.
+					private boolean reachedEnd = false;
 					@Override
 					public void doShowDialog() {
 						showLoadingDialog();
@@ -201,6 +213,13 @@
 									// needed later for sorting and for the next cursor.
 									String[] keys = { "userid", "gamename",
 											"money", "paytime", "id", "propName" };
+									// An empty page after rows are already loaded means the
+									// cursor has passed the oldest record: there is nothing
+									// further to fetch.
+									if (dataArray.length() == 0 && originalData.size() > 0) {
+										reachedEnd = true;
+										Toast.makeText(activity, "已加载全部充值记录", Toast.LENGTH_SHORT).show();
+									}
 									String[] values;
 									for (int i = 0; i < dataArray.length(); i++) {
 										values = JSONParser
@@ -254,13 +273,22 @@
 							tipsView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.INVISIBLE);
 						}
+
+						// Whatever the outcome, unlock the footer unless this page proved the
+						// history is exhausted, in which case it stays disabled and says so.
+						if (reachedEnd) {
+							getMoreBtn.setText("没有更多充值记录了");
+						} else {
+							getMoreBtn.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onFail(String httpMessge) {
-						// A failure only shows a toast and leaves the list and tips view
-						// unchanged.
+						// A failure shows a toast and leaves the list and tips view unchanged; the
+						// footer is unlocked again so the same page can be requested once more.
 						Toast.makeText(activity, httpMessge, Toast.LENGTH_SHORT).show();
+						getMoreBtn.setEnabled(true);
 					}
 
 					private void showLoadingDialog(){
